The date picker only ever shows the app's built-in divider drawable, and there is no way for a screen to use a different one or change it after the picker is built. Styling is also all-or-nothing in the wrong direction: if the month wheel can't be styled, the day and year wheels are skipped even when they were found. Callers need to be able to supply their own divider drawable at any time and see it drawn straight away. Each wheel that was found should get the divider, whatever happens to the others.

Today the constructor does all the work at once. It loads the internal id class and reads the month, day and year id fields one at a time. It then finds the three NumberPicker wheels with findViewById and gets the private mSelectionDivider field of NumberPicker. If that field is found, it calls setAccessible and then calls selectionDividerField.set three times in a row, once per wheel, each with a fresh ContextCompat.getDrawable of R.drawable.selection_divider. Every reference it found is a local variable, so everything it learned is lost once the constructor returns.

That causes two gaps. The first is that the drawable is fixed. A caller that holds a CustomDatePicker, like the slide date-time picker that finds it by R.id.datePicker and keeps it in a field, cannot choose another divider. It cannot switch one either, for example to match a theme or a page. The only way would be to copy all the reflection, which is the very thing this class exists to hide.

The second gap is written into the code's own comment. The three set calls share one outer try, so if mMonthSpinner is null, Field.set on an instance field throws for the null target. The outer catch then ends the block, and the day and year wheels are never touched. The field lookups were split on purpose so that one missing name would not block the others, but the final step undoes that.

To add the option, the constructor has to keep what it finds. I will make mMonthSpinner, mDaySpinner and mYearSpinner member fields instead of locals. Their names stay the same, so the findViewById lines barely change; they lose only the local declarations. I will also keep the accessible divider Field in a member, mSelectionDividerField. That member is assigned only after setAccessible(true) has returned. If setAccessible throws, the member stays null and later calls do nothing quietly, rather than failing on every wheel with an access error.

Next comes a public setSelectionDivider(int drawableResId) that applies a drawable resource to every wheel that was found. Callers must call it by that name, so it is part of the feature. The constructor will not call the public method. It calls a private applySelectionDivider(int) helper that the public method also calls, so that a subclass cannot override something the constructor depends on. That helper passes each of the three wheels to a per-wheel applySelectionDivider(NumberPicker, int). The per-wheel method returns at once when the wheel or the field is null. Otherwise it calls set, then invalidate, inside its own try and catch. The catch follows the file's pattern of printing the stack trace only when BuildConfig.debug is set.

I considered another way. I could keep the constructor as it is and add a setter that repeats the whole reflection chain. That would duplicate about fifty lines and do the id lookups again on every call. Keeping the references found at construction is simpler, and it lets the constructor and the setter share one code path. Each wheel then behaves the same whether the default divider is applied at startup or a new one later.

The invalidate call matters for the option and not much for the constructor. NumberPicker reads mSelectionDivider when it draws. Swapping the field on a wheel already on screen would show nothing until some other event caused a redraw. During construction the view has not been drawn yet, so the extra invalidate costs nothing.

Each wheel still gets its own drawable from ContextCompat.getDrawable, as the three separate calls do today. I am keeping that on purpose. NumberPicker sets the divider's bounds when it draws, and sharing one Drawable among three wheels could let those bounds clash. A resource id that does not exist makes getDrawable throw. With the new structure that failure is caught once per wheel and the old divider stays, so a bad id passed to the setter cannot crash the caller.

Some behaviour stays as it is. The findViewById casts still throw ClassCastException if a view with that id is not a NumberPicker, and the outer catch still ends the lookup. In that case the later wheels stay null and the setter skips them. If the id class or the divider field cannot be found, the constructor still returns or skips without styling, and the setter then does nothing. In calendar mode the spinner ids probably do not resolve to children, so all three wheels are null. Today that means a thrown set caught by the outer catch; afterwards it means three quiet early returns, with the same visible result. The outer catch comment now has to name getInt, setAccessible and the casts instead of set. The file header has to say that callers can swap the drawable later and that each wheel is handled on its own.

Here is one example. Say the month id resolves to no child, but day and year are found. Today mMonthSpinner is null, the first set throws NullPointerException, and the day and year wheels keep the platform divider. With the new code the month wheel is skipped by the null check, and the day and year wheels get selection_divider. In a second example, a screen calls setSelectionDivider with another drawable id after the picker has been laid out. Today no such call exists. With the new code all three found wheels get a fresh instance of that drawable and redraw at once.

The slide date-time picker keeps compiling and works as before. The constructor signature is unchanged, the cast from findViewById still works, and the default divider is still applied during construction. Nothing else in the class's public surface changes; only the new method is added.

A test should cover two things in spinner mode on a device. After construction, each wheel's mSelectionDivider should not be the platform default. After setSelectionDivider with a second drawable, the field on each wheel should be a new instance. A test that removes the month wheel from lookup should show that day and year are still styled. Passing an invalid resource id should leave each wheel's current drawable in place and throw nothing.

@@ -2,8 +2,10 @@
  * Date picker that replaces the selection-divider drawable of its month, day and year wheels. It
  * reads the wheels' view ids by reflection from the platform's internal id class and finds those
  * NumberPicker children. It then writes the app's drawable into NumberPicker's private divider
- * field on each one. Every lookup that fails is skipped, and a stack trace is printed only in
- * debug builds. The picker then keeps its default look, and construction does not fail.
+ * field on each one, and callers can swap in another divider drawable later. Each wheel is
+ * handled on its own, so a wheel that is missing or fails keeps its default look without
+ * stopping the others. Every lookup that fails is skipped, and a stack trace is printed only in
+ * debug builds. Construction does not fail.
  */
 package lt.velsanix.android.ui.widget.datetimepicker;
 
@@ -21,6 +23,13 @@
 
 @SuppressWarnings("JavaReflectionInvocation")
 public class CustomDatePicker extends DatePicker {
+
+    // The wheels and the divider field found during construction. Any of them stays null when
+    // its lookup fails, and that wheel then keeps its default divider.
+    private NumberPicker mMonthSpinner;
+    private NumberPicker mDaySpinner;
+    private NumberPicker mYearSpinner;
+    private Field mSelectionDividerField;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +77,14 @@
 
             // findViewById gives null when no child has that id. The cast throws if the view is
             // not a NumberPicker, and the outer catch then ends the styling.
-            NumberPicker mMonthSpinner = null;
             if (monthField != null) {
                 mMonthSpinner = (NumberPicker) findViewById(monthField.getInt(null));
             }
 
-            NumberPicker mDaySpinner = null;
             if (dayField != null) {
                 mDaySpinner = (NumberPicker) findViewById(dayField.getInt(null));
             }
 
-            NumberPicker mYearSpinner = null;
             if (yearField != null) {
                 mYearSpinner = (NumberPicker) findViewById(yearField.getInt(null));
             }
@@ -105,20 +111,47 @@
 
             if (selectionDividerField != null) {
                 selectionDividerField.setAccessible(true);
-                // The wheels are set in order: month, then day, then year. If a wheel is null, set
-                // throws for that instance field, and the outer catch skips the wheels that
-                // remain.
-                selectionDividerField.set(mMonthSpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
-                selectionDividerField.set(mDaySpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
-                selectionDividerField.set(mYearSpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
+                // Kept only once it is accessible, so later calls never hit an access failure.
+                mSelectionDividerField = selectionDividerField;
+                applySelectionDivider(R.drawable.selection_divider);
             }
             
         } catch (Exception e) {
-            // Catches failures from getInt, set and the casts, which leaves the dividers as they
-            // were.
+            // Catches failures from getInt, setAccessible and the casts, which leaves the
+            // dividers as they were.
             if(BuildConfig.debug)
                 e.printStackTrace();
         }
     }
-    
+
+    /**
+     * Replaces the selection divider of every wheel that was found with the given drawable
+     * resource and redraws it. Wheels that were not found keep their current divider, and a
+     * failure on one wheel does not stop the others. Does nothing when the divider field could
+     * not be reached.
+     */
+    public void setSelectionDivider(int drawableResId) {
+        applySelectionDivider(drawableResId);
+    }
+
+    private void applySelectionDivider(int drawableResId) {
+        applySelectionDivider(mMonthSpinner, drawableResId);
+        applySelectionDivider(mDaySpinner, drawableResId);
+        applySelectionDivider(mYearSpinner, drawableResId);
+    }
+
+    // Each wheel gets its own drawable instance, so the bounds set while drawing do not clash.
+    private void applySelectionDivider(NumberPicker spinner, int drawableResId) {
+        if (spinner == null || mSelectionDividerField == null)
+            return;
+
+        try {
+            mSelectionDividerField.set(spinner, ContextCompat.getDrawable(getContext(), drawableResId));
+            spinner.invalidate();
+        } catch (Exception e) {
+            if(BuildConfig.debug)
+                e.printStackTrace();
+        }
+    }
+
 }
